CompletableDoOnLifecycle has hooks for errors and for the moments before and after termination, but callers cannot set them: the only constructor fixes all three to no-ops. Let callers supply all six hooks when constructing it, while the existing four-argument form keeps working exactly as it does now.

The termination hooks must be dependable enough for cleanup. Each should run once around every terminal signal the downstream gets, including when the subscribe, error or completion hook throws. The error hook should see only upstream errors. No failure raised before the downstream's terminal signal may be lost.

The class declares six hook fields, but its constructor accepts only three of them. It sets onError to Functions.emptyConsumer() and onTerminate to Functions.EMPTY_ACTION, then copies onTerminate into onAfterTerminate. The observer calls all six regardless, so half of the lifecycle this operator advertises is wired up and unreachable. Anyone who wants cleanup on termination has to stack another operator around this one.

Letting the constructor accept the missing hooks is the easy half. The harder half is that the observer's handling of them has never mattered, because a no-op can neither be missed nor throw. Once a real action sits behind onTerminate, the order and grouping of the calls become behaviour that people rely on. I want to settle that behaviour now and not expose what is there by accident.

In the observer's onError, the onError hook and onTerminate share one try block. If the first throws, control jumps to the catch and onTerminate never runs. Take an upstream failure A with an onError hook that throws B. The downstream receives a CompositeException holding A and B, which is right, but a termination hook that was meant to release something stays silent. That is exactly the case in which cleanup is wanted most.

The onComplete path has the same grouping and one more gap. When the onComplete hook throws B, onTerminate is skipped, the downstream gets onError(B), and the method returns before onAfterTerminate. The comment there even says that onAfterTerminate is skipped. So one failing hook silences both termination hooks, although the downstream really has terminated.

The third gap is in onSubscribe. If that hook throws, the code disposes the incoming disposable, marks upstream DISPOSED and calls EmptyDisposable.error(ex, downstream). The downstream is subscribed and failed in one call, with no termination hook on either side. Later upstream signals are dropped by the DISPOSED check, so nothing runs those hooks afterwards either.

The rule I settle on is that onTerminate runs once before any terminal signal goes downstream, and onAfterTerminate runs once after it, whatever produced the signal. The onError hook stays narrower and sees only errors that upstream signals. Feeding it failures of other hooks would blur its meaning, and its own failure could never sensibly be fed back to it.

For construction I add a second constructor that takes all six hooks in the order of the fields, and the four-argument one delegates to it with the same no-ops as today. Setters or mutable fields are a poor fit because every hook field is final. Changing the existing signature is out of the question: ImportClickListener and FilterApplyTask both build this with four arguments, and the tests do so with a lambda for the subscribe hook. The two constructors differ in arity, so those calls cannot become ambiguous.

Delegation also removes a trap. Today onAfterTerminate is assigned from a bare onTerminate that resolves to the field, and a comment warns against reordering the lines. In the full constructor every name on the right-hand side is a parameter, so the assignment order stops mattering and the warning can go.

For the observer I want one place that ends the downstream with an error: run onTerminate, fold its failure into the error, signal downstream, then run onAfterTerminate. The failing subscribe hook, the upstream error and the failing completion hook all need precisely that sequence, and writing it three times would invite drift. A second small helper runs onAfterTerminate and sends its failure to RxJavaPlugins, since the downstream has already finished and cannot take another error.

The one path that must not use the error helper is a completion whose onTerminate itself throws. There onTerminate has already had its turn, and going through the helper would call it a second time. So onComplete gets two separate try blocks. A failure in the first takes the shared path, while a failure in the second signals the error directly and then runs only the after-hook.

In the subscribe failure I have to split EmptyDisposable.error into its two steps, passing EmptyDisposable.INSTANCE to downstream.onSubscribe and then going through the error helper. That keeps the protocol order: the downstream still gets an empty disposable first and the error second, and onTerminate runs between them, directly before the signal it belongs to. The onDispose hook remains out of the picture there, since the downstream holds the empty disposable and not this observer.

Going back to the first example, suppose upstream fails with A, the onError hook throws B and onTerminate throws C. With the present grouping C never happens, because onTerminate is not reached, and the downstream sees A and B. With the separate steps the onError hook wraps A and B, and the helper then wraps that together with C. CompositeException flattens nested composites, so the downstream finds A, B and C in one list, and onAfterTerminate runs afterwards. If instead upstream completes and only the onComplete hook throws B, the downstream receives B itself, unwrapped, as it does today, but now with both termination hooks around it.

Four-argument callers should notice nothing. Their onTerminate and onAfterTerminate are no-ops, so running them in more places has no effect, and the error objects handed downstream are the same ones. Fatal errors keep going through MiscUtils.rethrowFatal first in every catch, which means a fatal failure in a hook probably still escapes without the remaining hooks running. I leave that alone, because a fatal error is no moment to keep calling user code. The header comment also needs rewriting, since it says that three hooks are fixed and that every hook runs before its signal, which onAfterTerminate does not.

Tests should pin the order with a shared list of events: for a plain completion, onComplete, onTerminate, the downstream signal, then onAfterTerminate. They should count both termination hooks at exactly one when each of the subscribe, error, complete and terminate hooks throws in turn, the last on both the completion and the error path. Another case should check the contents of the composite for A, B and C, and one should confirm that the onError hook stays untouched when the onComplete hook fails. A throwing onAfterTerminate needs a check that its error reaches the RxJavaPlugins handler and leaves the downstream result unaffected.

@@ -1,10 +1,11 @@
 /*
- * Completable that wraps another and runs side-effect hooks around its subscription, completion
- * and disposal. Only onSubscribe, onComplete and onDispose come from the caller. The constructor
- * fixes onError, onTerminate and onAfterTerminate to no-ops, yet the observer still calls them.
- * DoOnLifecycleObserver sits between upstream and downstream, runs each hook before the matching
- * downstream signal, and marks upstream DISPOSED when the onSubscribe hook fails so that later
- * upstream signals are dropped.
+ * Completable that wraps another and runs side-effect hooks around its subscription, completion,
+ * failure and disposal. The short constructor takes onSubscribe, onComplete and onDispose and
+ * leaves the other hooks as no-ops. The full constructor takes all six.
+ * DoOnLifecycleObserver sits between upstream and downstream and runs each hook before the
+ * matching downstream signal, except onAfterTerminate, which follows it. Both termination hooks
+ * also run when the terminal signal is an error thrown by another hook. Upstream is marked
+ * DISPOSED when the onSubscribe hook fails so that later upstream signals are dropped.
  */
 package app.completable;
 
@@ -32,14 +33,28 @@
     public final Action onDispose;
 
     public CompletableDoOnLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribe, Action onComplete, Action onDispose) {
+        this(source, onSubscribe, Functions.emptyConsumer(), onComplete, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, onDispose);
+    }
+
+    /**
+     * Takes every hook. Pass a no-op for one that is not needed.
+     *
+     * @param source the completable to wrap
+     * @param onSubscribe receives the upstream disposable before the downstream is subscribed
+     * @param onError receives an error signalled by upstream, but not the failure of another hook
+     * @param onComplete runs when upstream completes
+     * @param onTerminate runs once before any terminal signal, even if another hook has failed
+     * @param onAfterTerminate runs once after that signal has been delivered
+     * @param onDispose runs when the downstream disposes, before upstream is disposed
+     */
+    public CompletableDoOnLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError,
+            Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose) {
         this.source = source;
         this.onSubscribe = onSubscribe;
-        this.onError = Functions.emptyConsumer();
+        this.onError = onError;
         this.onComplete = onComplete;
-        this.onTerminate = Functions.EMPTY_ACTION;
-        // The constructor has no parameter of this name, so this reads the field assigned on the
-        // line above. Moving it before that line would store null.
-        this.onAfterTerminate = onTerminate;
+        this.onTerminate = onTerminate;
+        this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
     }
 
@@ -67,7 +82,9 @@
                 MiscUtils.rethrowFatal(ex);
                 d.dispose();
                 upstream = DisposableHelper.DISPOSED;
-                EmptyDisposable.error(ex, downstream);
+                // Two steps, so that onTerminate runs directly before the error.
+                downstream.onSubscribe(EmptyDisposable.INSTANCE);
+                terminateWithError(ex);
                 return;
             }
 
@@ -90,7 +107,6 @@
             }
             try {
                 onError.accept(e);
-                onTerminate.run();
             } catch (Throwable ex) {
                 MiscUtils.rethrowFatal(ex);
                 // Example: upstream fails with A and a hook throws B, so the downstream receives a
@@ -98,16 +114,7 @@
                 e = new CompositeException(e, ex);
             }
 
-            downstream.onError(e);
-
-            try {
-                // Runs after the downstream has terminated, so its failure can only go to the
-                // global handler.
-                onAfterTerminate.run();
-            } catch (Throwable ex) {
-                MiscUtils.rethrowFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            terminateWithError(e);
         }
 
         @Override
@@ -118,23 +125,25 @@
             }
             try {
                 onComplete.run();
+            } catch (Throwable ex) {
+                MiscUtils.rethrowFatal(ex);
+                // A throwing hook turns completion into an error. The termination hooks still run.
+                terminateWithError(ex);
+                return;
+            }
+
+            try {
                 onTerminate.run();
             } catch (Throwable ex) {
                 MiscUtils.rethrowFatal(ex);
-                // A throwing hook turns completion into an error, and onAfterTerminate is then
-                // skipped.
+                // onTerminate has had its turn, so terminateWithError would run it twice.
                 downstream.onError(ex);
+                runAfterTerminate();
                 return;
             }
 
             downstream.onComplete();
-
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable ex) {
-                MiscUtils.rethrowFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -154,5 +163,34 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Fails the downstream and runs both termination hooks around that signal. Only for paths
+         * on which onTerminate has not run yet.
+         */
+        private void terminateWithError(Throwable e) {
+            try {
+                onTerminate.run();
+            } catch (Throwable ex) {
+                MiscUtils.rethrowFatal(ex);
+                // Example: e already holds A and B and onTerminate throws C, so the downstream
+                // receives a CompositeException holding A, B and C.
+                e = new CompositeException(e, ex);
+            }
+
+            downstream.onError(e);
+            runAfterTerminate();
+        }
+
+        private void runAfterTerminate() {
+            try {
+                // Runs after the downstream has terminated, so its failure can only go to the
+                // global handler.
+                onAfterTerminate.run();
+            } catch (Throwable ex) {
+                MiscUtils.rethrowFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 }
